Horizontal scrolling in the card slider does far more work per frame than it needs. Every scroll step tears down all attached cards, walks every adapter position to find the few that are on screen, measures and lays out each visible card again, and copies the scrap list just to recycle leftovers. With a long list of groups this cost grows with the item count and runs on every touch move. Scrolling should only move the cards already shown, recycle cards that leave the screen and add cards that enter it, with layout results unchanged.

Today `scrollHorizontallyBy` clamps the new offset, stores it, and calls `fill`, which is the same routine `onLayoutChildren` uses. `fill` starts with `detachAndScrapAttachedViews`, then loops `i` from 0 to `state.getItemCount()` and, for each position, computes `left = space + i * step - scrollOffset` and skips it unless the card overlaps the screen. Every surviving position is fetched through `recycler.getViewForPosition`, re-added, measured with `measureChildWithMargins` and laid out. Back in the scroll method, a fresh `ArrayList` copy of `recycler.getScrapList()` is made so the leftover scrap can be recycled.

All of that happens for every pixel delta a drag or fling delivers. The loop over positions is linear in the adapter size even though at most a handful of cards can be visible, and the attached cards are detached, re-attached, re-measured and re-laid out although their size has not changed at all; only their horizontal position moved by exactly `consumed`. The scrap copy allocates a list per frame as well.

The geometry makes the visible range computable directly. Since `cardStep()` is `getWidth() - space` and the card width is `getWidth() - 2 * space`, `space + cardWidth` equals `step`. The present skip condition `left + cardWidth < 0` therefore turns into `i * step < scrollOffset - step`, so the first visible position is the ceiling of `scrollOffset / step` minus one, floored at 0. The condition `left > getWidth()` turns into `i * step > scrollOffset + step`, so the last visible position is `scrollOffset / step + 1`, capped at `itemCount - 1`. Both bounds reproduce the present inclusive comparisons exactly, including cards whose edge touches the screen edge. I put these into two small helpers and have `fill` loop only over that range.

For scrolling I stop calling the full `fill`. Instead the attached children are shifted with `offsetChildrenHorizontal(-consumed)`, which gives each of them exactly the left the formula would now compute. Then a new edge routine recycles every child whose `getPosition` falls outside the new range via `removeAndRecycleView`, and adds any position in the range that is not yet attached. Because cards are always kept in ascending position order and the attached set stays contiguous, the routine reads the first and last attached positions and only asks the recycler for positions before or after them; positions before are inserted at index `i - first` so child order keeps matching adapter order, positions after are appended. The measuring and layout of one card move into a shared helper so `fill` and the edge routine place cards identically. Since nothing is scrapped on this path any more, the scrap-copy loop, its comment and the `ArrayList` import go away.

I keep `onLayoutChildren` on the full detach-and-rebuild path rather than reusing the incremental one. A real layout pass may follow adapter changes, so positions of attached children cannot be trusted there, and RecyclerView clears leftover scrap itself after layout. The incremental path is only used when nothing but the offset changed.

Take a list 1000 pixels wide with `space` 50 and 20 items: `step` is 950 and the card width 900. At `scrollOffset` 950 the present code detaches cards 0, 1 and 2, tests all 20 positions, re-attaches and re-lays out those three (card 0 at left -900, card 2 at left 1000), and copies the scrap. With the new lines the range is `(950 + 949) / 950 - 1` = 0 up to `950 / 950 + 1` = 2, the same three cards. A drag of 10 pixels to offset 960 now just moves the three children left by 10; card 0 ends at left -910 with right edge -10, and since its position 0 is below the new first visible `(960 + 949) / 950 - 1` = 1, it is recycled, while the last position stays 2, so nothing is added. The present code reaches the same set of cards only after touching every position.

When `consumed` is 0 the method now returns right away instead of rebuilding an identical layout. That is safe: the offset has not changed, so the attached cards are already where they belong. If `step` is not positive, `maxOffset` yields 0, so scrolling consumes nothing; the edge routine still checks `step` before dividing. An empty adapter gives a last position of -1, so no card is requested.

A test should lay out the manager at a fixed width, scroll by small and by large deltas in both directions, including a jump across several cards, and assert after each step that the attached children are exactly the positions the old per-position check would accept, in ascending order, at the same lefts, and that the returned consumed value still matches the clamped difference at both ends.

Callers keep the same constructor and the same public overrides; the activity holding a `CardSliderLayoutManager` field sees identical card placement and scroll return values, only cheaper frames.

@@ -3,8 +3,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
 
 /**
  * Lays cards out side by side, each as wide as the list minus twice the gap, and scrolls them
@@ -39,12 +37,13 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int target = Math.max(0, Math.min(scrollOffset + dx, maxOffset(state)));
         int consumed = target - scrollOffset;
+        if (consumed == 0) {
+            return 0;
+        }
         scrollOffset = target;
-        fill(recycler, state);
-        // Cards scrolled off screen are still in the scrap; hand them back for reuse.
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
-            removeAndRecycleView(holder.itemView, recycler);
-        }
+        // Cards already on screen keep their layout and just move; only the edges change.
+        offsetChildrenHorizontal(-consumed);
+        fillEdges(recycler, state);
         return consumed;
     }
 
@@ -56,23 +55,62 @@
         return Math.max(0, (state.getItemCount() - 1) * cardStep());
     }
 
+    /** First position whose card reaches the left edge at the current offset. */
+    private int firstVisiblePosition(int step) {
+        return Math.max(0, (scrollOffset + step - 1) / step - 1);
+    }
+
+    /** Last position whose card starts at or before the right edge at the current offset. */
+    private int lastVisiblePosition(int step, RecyclerView.State state) {
+        return Math.min(state.getItemCount() - 1, scrollOffset / step + 1);
+    }
+
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int step = cardStep();
         if (step <= 0) {
             return;
         }
-        int cardWidth = getWidth() - 2 * space;
-        for (int i = 0; i < state.getItemCount(); i++) {
-            int left = space + i * step - scrollOffset;
-            if (left + cardWidth < 0 || left > getWidth()) {
+        int last = lastVisiblePosition(step, state);
+        for (int i = firstVisiblePosition(step); i <= last; i++) {
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            layoutCard(child, i, step);
+        }
+    }
+
+    /** Recycles cards that left the screen and adds cards that entered it, keeping position order. */
+    private void fillEdges(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int step = cardStep();
+        if (step <= 0) {
+            return;
+        }
+        int first = firstVisiblePosition(step);
+        int last = lastVisiblePosition(step, state);
+        for (int c = getChildCount() - 1; c >= 0; c--) {
+            View child = getChildAt(c);
+            int position = getPosition(child);
+            if (position < first || position > last) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        int firstAttached = getChildCount() == 0 ? -1 : getPosition(getChildAt(0));
+        int lastAttached = getChildCount() == 0 ? -2 : getPosition(getChildAt(getChildCount() - 1));
+        for (int i = first; i <= last; i++) {
+            if (i >= firstAttached && i <= lastAttached) {
                 continue;
             }
             View child = recycler.getViewForPosition(i);
-            addView(child);
-            measureChildWithMargins(child, 2 * space, 0);
-            layoutDecoratedWithMargins(child, left, getPaddingTop(), left + cardWidth,
-                    getPaddingTop() + getDecoratedMeasuredHeight(child));
+            addView(child, i < firstAttached ? i - first : getChildCount());
+            layoutCard(child, i, step);
         }
     }
+
+    private void layoutCard(View child, int position, int step) {
+        int left = space + position * step - scrollOffset;
+        int cardWidth = getWidth() - 2 * space;
+        measureChildWithMargins(child, 2 * space, 0);
+        layoutDecoratedWithMargins(child, left, getPaddingTop(), left + cardWidth,
+                getPaddingTop() + getDecoratedMeasuredHeight(child));
+    }
 }
